The channel header on the listening page depends on every entry of the remote channel config being well formed. One entry with a missing field cuts off every channel after it, and because some channels are then held, the config is never requested again. A category that is not text isn't handled at all. A good config also triggers one list update per channel, and a refresh during a slow config request sends a second one. Bad entries should be skipped on their own, the header should appear complete in a single update, and config requests should not overlap.

The channel config callback does everything in one nested block: it checks the response, unwraps the config string, empties channelList, fills it entry by entry and posts UI work from inside the loop. Failure handling and display are therefore tied to how far the loop happens to get. I want to separate those concerns, because most of the problems here come from that arrangement.

The most visible problem is truncation. The catch for JSONException sits outside the loop over the "listening" array, while getString and getJSONArray throw inside it. The first entry that lacks a key ends the whole loop. Entries before it are already in channelList, and entries after it are never looked at, however well formed they are.

The truncated result then sticks. loadListeningChannelConfig returns at once when channelList is not empty, so a single surviving channel is enough to stop every later request from this presenter. Even if the config is corrected on the server, this instance keeps the short list. The early return itself is sensible; what is wrong is that a partly read config passes for a complete one.

Take a config with three entries named Sports, News and Music, where News has no iconUrl. Today Sports is added and one main-thread task is posted, then News throws and Music is lost, so channelList ends up as Sports alone. With the new code News is skipped, channelList becomes Sports and Music in that order, and one task is posted. If the broken entry comes first instead, today nothing is added and no header data exists, while the new code still yields the other two.

The second problem is the cost of success. The runOnMain call is inside the loop, so a config with eight good entries posts eight tasks, each calling notifyDataChange and then checkExposure. Retrofit's Android default delivers callbacks on the main thread, so probably all eight run after the loop and each sees the same eight channels. Seven of them are repeated work, and the exposure check is repeated with them. One task after parsing gives the same final header.

There is also a failure that the existing catch does not cover. Each category is cast to String, and each array element is cast to JSONObject. A number in category1, or a bare string in "listening", raises ClassCastException, which is not a JSONException and so leaves the callback uncaught. I want these treated like a missing key. getJSONObject already throws JSONException for an element of the wrong type, and for categories I check the type and throw the same exception.

I considered simply moving the try inside the loop. That cures the truncation but leaves channelList being emptied and refilled in place. The header row probably holds a reference to that same list, so it could change under a row that is already on screen. Building a fresh list and assigning it once it is complete avoids that, and it gives a natural single point for the one UI update.

Another choice would be to reject the whole config when any entry is bad. That is consistent, but it punishes good channels for one mistake on the server and leaves the page without a header. Today's code already shows the channels before a bad entry, so rejecting everything would be a step back for those users. Skipping only the unusable entry keeps everything that can be shown, in the config's own order.

An entry has to be all or nothing. parseChannel builds a ListeningChannel and returns it only after every field and category has been read, so an exception halfway through discards the object instead of leaving a channel with a name and no categories. This matches the present loop, which adds a channel only after its categories are copied. The stack trace is still printed for each skipped entry, as it is now for the first one.

readChannels returns an empty list for every case without usable channels: an unsuccessful response, another bizCode, no data, no configValue, an unreadable config string, or only bad entries. The callback then returns before touching channelList or posting anything. These cases show no header and post no task today either, and the next refresh is still free to ask again. I see no need to tell the cases apart, since the callback would do the same for all of them.

The last gap is overlap. refresh starts the config request beside the list request, but isRefreshing is cleared when the list callback finishes. If the list returns first, a second refresh finds channelList still empty and sends another config request. Both answers are then parsed and both cause updates. The config needs its own flag, because the refresh flag says nothing about whether the config is still on its way.

isLoadingChannels is set just after the early return and cleared in both callbacks. In onResponse I clear it first, before any parsing, so an unexpected runtime exception cannot leave it set and block later requests. In onFailure clearing it is the only work. A failed config load stays silent as it is now, and the following refresh can try again.

Nothing changes for those who create the presenter; the fragment that constructs it passes the same arguments. The request, its keys and the field names read from the config stay the same. A skipped entry does stay missing for as long as this presenter holds any channels, since the reuse rule is unchanged. I accept that, because asking again on every refresh for a config that is usually unchanged would cost more than it gains.

Tests should pin down the three-entry example with the bad entry in first, middle and last position, and check both the surviving names and their order. A numeric category and a non-object element should each lose only their own entry. A good config should cause exactly one notifyDataChange, and a config with no usable entry none. Two refreshes with the config still pending should send one config request, and a refresh after a failed one should send another.

@@ -5,7 +5,9 @@
  * while loadMore() requests the next page using lastId. Both paths copy newDatas into oldDatas,
  * rebuild newDatas from listArticles, diff the two and hand the result to the adapter, so these
  * base-class lists are shared state that each rebuild replaces. The isLoading and isRefreshing
- * flags keep a second request of the same kind from starting while one is pending.
+ * flags keep a second request of the same kind from starting while one is pending, and
+ * isLoadingChannels does so for the channel config, which is parsed in full before the header row
+ * gets to see any of it.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -66,7 +68,8 @@
 
     /**
      * Channels parsed from the remote config; when non-empty, addStableItem shows them in a header
-     * row and loadListeningChannelConfig sends no request.
+     * row and loadListeningChannelConfig sends no request. A loaded config replaces the list as a
+     * whole; it is never filled or emptied in place.
      */
     private List<ListeningChannel> channelList;
     /**
@@ -83,6 +86,10 @@
      * The same guard for refresh requests.
      */
     private boolean isRefreshing;
+    /**
+     * The same guard for channel config requests, which can outlive the refresh that started them.
+     */
+    private boolean isLoadingChannels;
     /**
      * Sent as the sub-channel in every list request and appended to the player list name.
      */
@@ -313,8 +320,8 @@
                 isRefreshing = false;
             }
         });
-        // Started alongside the list request, not after it; its result causes a separate data
-        // change when it arrives.
+        // Started alongside the list request, not after it; its result causes at most one separate
+        // data change when it arrives.
         loadListeningChannelConfig();
     }
 
@@ -346,6 +353,9 @@
     private void loadListeningChannelConfig(){
         // Once channels have loaded, later refreshes reuse them and send no config request.
         if (!channelList.isEmpty()) return;
+        // The list request may finish first and let another refresh in while the config is pending.
+        if (isLoadingChannels) return;
+        isLoadingChannels = true;
         JSONArray configArray = new JSONArray();
         JSONObject objectData = new JSONObject();
         try {
@@ -370,65 +380,78 @@
         apiService.getCommonConfig(configArray.toString()).enqueue(new Callback<BaseResponse<JsonArray>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<JsonArray>> call, @NonNull Response<BaseResponse<JsonArray>> response) {
-                // Only a successful response with bizCode 10000 and a non-empty data array is
-                // read, and only the configValue of its first element.
-                if (response.isSuccessful()){
-                    BaseResponse<JsonArray> baseResponse = response.body();
-                    if (baseResponse != null && baseResponse.bizCode == 10000) {
-                        JsonArray jsonArray = baseResponse.data;
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                            if (jsonObject.get("configValue") != null) {
-                                String configValue = jsonObject.get("configValue").getAsString();
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject(configValue);
-                                    // configValue is itself a JSON string holding a "listening"
-                                    // array of channel objects.
-                                    JSONArray configJson = jsonObject1.getJSONArray("listening");
-                                    // Cleared before parsing, so when one entry fails, only the
-                                    // channels parsed before it remain.
-                                    channelList.clear();
-                                    for (int j = 0; j < configJson.length(); j++) {
-                                        ListeningChannel  channelData = new ListeningChannel();
-                                        JSONObject data = (JSONObject) configJson.get(j);
-                                        // getString and getJSONArray throw JSONException when a
-                                        // key is missing, which ends the loop in the catch below.
-                                        channelData.name = data.getString("name");
-                                        channelData.displayName = data.getString("displayName");
-                                        channelData.iconUrl = data.getString("iconUrl");
-                                        List<String> second = new ArrayList<>();
-                                        JSONArray category1 = data.getJSONArray("category1");
-                                        for (int i =0; i < category1.length(); i++){
-                                            second.add((String) category1.get(i));
-                                        }
-                                        // Each category1 entry is cast to String and copied into
-                                        // the channel's categories.
-                                        channelData.categories.addAll(second);
-                                        channelList.add(channelData);
-                                        // A main-thread task is posted after each channel is
-                                        // appended, calling notifyDataChange and then
-                                        // checkExposure.
-                                        ThreadUtils.runOnMain(() -> {
-                                            notifyDataChange();
-                                            view.checkExposure();
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    }
+                // Cleared before parsing, so nothing that goes wrong there can block later requests.
+                isLoadingChannels = false;
+                List<ListeningChannel> channels = readChannels(response);
+                // Without a usable channel the rows stay as they are and the next refresh asks
+                // again.
+                if (channels.isEmpty()) return;
+                channelList = channels;
+                // One main-thread task for the whole list, however many channels it holds.
+                ThreadUtils.runOnMain(() -> {
+                    notifyDataChange();
+                    view.checkExposure();
+                });
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseResponse<JsonArray>> call, @NonNull Throwable t) {
+                isLoadingChannels = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the usable channels of a config response in their config order. Only a successful
+     * response with bizCode 10000 and a non-empty data array is read, and only the configValue of
+     * its first element; anything else gives an empty list.
+     */
+    private static List<ListeningChannel> readChannels(Response<BaseResponse<JsonArray>> response) {
+        List<ListeningChannel> channels = new ArrayList<>();
+        BaseResponse<JsonArray> baseResponse = response.body();
+        if (!response.isSuccessful() || baseResponse == null || baseResponse.bizCode != 10000) {
+            return channels;
+        }
+        JsonArray jsonArray = baseResponse.data;
+        if (jsonArray == null || jsonArray.size() == 0) return channels;
+        JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
+        if (jsonObject.get("configValue") == null) return channels;
+        try {
+            // configValue is itself a JSON string holding a "listening" array of channel objects.
+            JSONObject config = new JSONObject(jsonObject.get("configValue").getAsString());
+            JSONArray configJson = config.getJSONArray("listening");
+            for (int j = 0; j < configJson.length(); j++) {
+                // Caught per entry, so a malformed channel is skipped and the rest are still read.
+                try {
+                    channels.add(parseChannel(configJson.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse<JsonArray>> call, @NonNull Throwable t) {
-
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channels;
+    }
+
+    /**
+     * Builds one channel, or throws JSONException when a key is missing or a category is not text,
+     * so that a half-read channel never gets out.
+     */
+    private static ListeningChannel parseChannel(JSONObject data) throws JSONException {
+        ListeningChannel channelData = new ListeningChannel();
+        channelData.name = data.getString("name");
+        channelData.displayName = data.getString("displayName");
+        channelData.iconUrl = data.getString("iconUrl");
+        JSONArray category1 = data.getJSONArray("category1");
+        for (int i = 0; i < category1.length(); i++) {
+            Object category = category1.get(i);
+            if (!(category instanceof String)) {
+                throw new JSONException("category1 entry " + i + " is not a string");
+            }
+            channelData.categories.add((String) category);
+        }
+        return channelData;
     }
 
     /**
